The permission denial toasts for request codes 90, 100, 110 and 10 take their context from MainActivity's static activity, not from this screen. When this screen runs without a live MainActivity, a denial can crash or show the toast from a finished activity. Each denial should show its toast reliably from this screen.

In onRequestPermissionsResult, every denial branch calls Toast.makeText with MainActivity.activity as the context. That field is a static from another activity. It is probably set only when that activity is created. This screen is launched with its own "fragment" extra and handles these permission results itself, but it has no control over that field. If the process was restarted straight into this screen, MainActivity.activity is probably still null, and Toast.makeText with a null context throws. If the other activity has already finished, the toast is tied to a dead context. The screen that receives the result and is in the foreground is this activity, so it is the right context.

I am not switching to MainActivity2.activity. That static is also shared, and it may point at another instance of this class. MainActivity2.this is always the instance receiving the callback, so I use that. The conditions stay exactly as they are. Code 90 still toasts on an empty array or a denied first entry, and still starts ACTION_CALL on a grant. Codes 100, 110 and 10 still toast only for a non-empty result whose first entry is denied. The string R.string.Toast_gps_permission and Toast.LENGTH_SHORT do not change either. The comment in the code 90 branch says the toast uses MainActivity.activity, so it has to be rewritten to match.

Two examples. Code 100 with grantResults {PERMISSION_DENIED} while MainActivity.activity is null currently ends in an exception inside the callback. With the fix, a short toast appears over this activity. Code 90 with {PERMISSION_GRANTED} starts the dial intent both before and after, because that branch never touches the toast.

A test should deny code 90 and code 100 while MainActivity has never been created. It should assert that a toast with the Toast_gps_permission text is shown and that nothing is thrown. It should also check that an empty array for code 100 shows no toast, and that the existing grant case for 90 still starts the call intent.

@@ -488,8 +488,9 @@
         // empty. Only a grant starts the dial intent.
         if (requestCode == 90) {
             if ((grantResults.length == 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                // The toast uses MainActivity.activity as its context, not this activity.
-                Toast.makeText(MainActivity.activity, getResources().getString(R.string.Toast_gps_permission), Toast.LENGTH_SHORT).show();
+                // The toast uses this activity as its context; MainActivity.activity may be null or
+                // belong to a finished activity when this page was opened on its own.
+                Toast.makeText(MainActivity2.this, getResources().getString(R.string.Toast_gps_permission), Toast.LENGTH_SHORT).show();
             } else {
                 // ACTION_CALL dials at once rather than opening the dialer, which is why it runs
                 // only after the grant check above.
@@ -504,7 +505,7 @@
         // permission; an empty array or a grant does nothing here.
         if (requestCode == 100) {
             if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(MainActivity.activity, getResources().getString(R.string.Toast_gps_permission), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity2.this, getResources().getString(R.string.Toast_gps_permission), Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -512,14 +513,14 @@
             // Same check as code 100: only a denied first entry in a non-empty result shows the
             // toast.
             if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(MainActivity.activity, getResources().getString(R.string.Toast_gps_permission), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity2.this, getResources().getString(R.string.Toast_gps_permission), Toast.LENGTH_SHORT).show();
             }
             return;
         }
         if (requestCode == 10) {
             // Same pattern for code 10: a denial shows the toast, and an empty array is ignored.
             if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(MainActivity.activity, getResources().getString(R.string.Toast_gps_permission), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity2.this, getResources().getString(R.string.Toast_gps_permission), Toast.LENGTH_SHORT).show();
             }
             return;
         }
